The startup tests only check a first start on a fresh install: no stored version name, a fresh review counter, an empty database. Nothing checks what happens when the app starts again on the same install, which is the path users take every day. A second start with the version unchanged should show neither the first-run dialog nor the update page. A counter already finished should never ask for a review. A purchased remove-ads should keep Add-on and Privacy hidden. A plain start should create no memo. The review counter should also be checked from other starting values, not only from zero.

The class already starts MainActivity through launch() and, in a few tests, writes default SharedPreferences or the review counter first. The header says why: startup reads these once. A stored version name chooses between the first-run dialog and the update page. The review counter decides whether a review dialog opens. The remove-ads flag decides whether the banner gets a height and an ad. Yet each of these inputs is only tested in one direction, mostly on a fresh install.

The version check is the clearest gap. launchShowsListBannerAndFirstRunDialog covers "no stored name" and gets the FirstMessage dialog with no started activity. versionChangeOpensUpdatePage covers a stored "1.0" and gets UpdateInfoActivity with no dialog. checkInstallBranches shows, through its comment and its first assertion of 0, that launch stores the installed version. No test checks the result that storing is there for: a second start finds the same version and does nothing. That is the common case on every device.

I want a test that launches once, reads the first-run dialog, dismisses it and launches again. ShadowDialog.getLatestDialog keeps returning the last dialog shown during the test. So the cleanest proof that the second start opened nothing is assertSame against the dismissed first-run dialog, together with assertFalse on its isShowing. hundredthResumeAsksForReviewOnce already uses this idiom. The second activity must also start nothing, which assertNull on getNextStartedActivity pins down. Its folder fragment under the "FOLDER" tag must be visible, so the relaunch is known to have reached the list at all.

To compare the stored name with what is installed, I need the installed versionName without a hard-coded string. checkInstallBranches already reaches Robolectric's package manager through getInternalMutablePackageInfo. A small installedVersion helper that reads versionName from that same object avoids the checked exception that getPackageInfo would bring. With it, the first-run test can also assert that the stored "version_name" equals the installed one. That is the fact the relaunch depends on. It is exactly what checkInstallBranches infers from its first 0, but here it is checked directly at the point where it is written.

The review counter is the second gap. hundredthResumeAsksForReviewOnce covers reaching 100 from 99 and then saying Yes, and menuItemsOpenTheirScreens shows that Yes stores 610. Nothing covers a start where the stored counter is already 610, as it would be after any earlier session in which the user agreed. The new test stores 610 before launch. It then expects the latest dialog to be the first-run one, since no version is stored, rather than a review dialog. After a hundred pause and resume cycles that same dialog must still be the latest, and the counter must still read 610. Without the stop, one of those hundred resumes would cross a multiple of a hundred.

For Utils.isShowReviewDialog itself, reviewCountAsksAtHundredsUpToSixHundred counts only from 0. From its expected list and the final 610 after 1000 calls, I can read the rule: it asks each time the counter reaches a hundred, up to 600, and it stops counting at 610. I want two more starting points, so the loop that stores the counter and collects the asking call numbers moves into an askedCalls helper that takes the start and the number of calls. The existing test keeps its exact expectation, Arrays.asList(100, 200, 300, 400, 500, 600) for start 0 and 1000 calls, followed by 610.

Starting from 50 with 950 calls, the counter reaches 100 on call 50, 200 on call 150, and so on to 600 on call 550. It then has 400 calls left to reach 610. So the expected list is 50, 150, 250, 350, 450, 550, ending at 610. Under the present code there is no test for this input at all. If an implementation counted calls instead of the stored value, the same loop would report 100 through 600 and the new assertion would catch it. Starting from 610 with 1000 calls, the list must be empty and the counter must stay 610. Whether the stop is written as "at least 610" or as "equals 610", both read 610 as final, so the test does not depend on that detail.

The remove-ads test already relaunches after the purchase. The second start only checks the banner height of 0 and the absence of a child. Before the relaunch it checks that Add-on and Privacy are hidden, but after the relaunch it does not. A menu that only hides these items in response to onPurchaseCompleted would pass today and still show Add-on to a paying user on every later start. I add the two assertFalse checks on the relaunched activity's toolbar menu. They use the same menu helper the test already calls.

The shortcut test proves one memo appears at the top level after a shortcut start. Its comment says an empty parent key and exactly one row prove this, so a fresh database has no top-level memos. Two nearby cases follow from that. A second shortcut start on the same install must add exactly one more, giving 2, so each shortcut start creates its own memo and does not reuse the previous one. A plain ACTION_MAIN intent without the extra must leave the "MEMO" fragment absent or hidden and the top level at 0 rows. The first-run test gains the fragment half of that check too, since it is the same plain start.

For the fragment check I use "null or not visible" rather than assertNull. The activity might keep a hidden memo fragment around, and the behaviour that matters is that no memo screen is showing. That is the same looseness the existing checks show by testing isVisible on the fragments they find.

checkInstallBranches gets two sharpenings that stay within what it already states. It now asserts at the start that the stored name equals installedVersion, the fact its comment relies on. After the "1.4.5" branch it calls CheckInstall once more and expects 0, with "1.4.5" kept. The comment says that branch updates the stored name to the installed one, so an immediate second check has nothing left to change. If the update were skipped, the second call would still see "1.4.2" and take the same branch again. The test would still pass, so the value check after it is what pins the stored name.

None of the existing assertions are dropped or loosened. The reviewCount test keeps its list and its 610, now through the helper. The remove-ads, shortcut and checkInstall tests only gain checks. No new imports are needed: Dialog, Fragment, Intent, PreferenceManager, List, ArrayList and Arrays are already imported, and the helpers call only what the file already uses. idle() and controller come from AppTest as before, and launch() may be called twice in one test, as two existing tests already do, with stored preferences carried over between the starts.

The class header describes the fresh-install setup. I extend it with one sentence saying that several tests now launch twice on purpose, to check what a repeated start on the same install does with what the first start stored. Each new test gets a short line comment like its neighbours, stating the behaviour it pins down.

@@ -6,7 +6,9 @@
  * the review counter decides whether a review dialog opens, and the remove-ads flag decides
  * whether the banner gets a height and an ad. Dialog and started-activity checks go through
  * Robolectric shadows. One test changes the JVM default Locale and puts it back in a finally
- * block, since other tests run in the same process.
+ * block, since other tests run in the same process. Several tests call launch() twice on purpose:
+ * preferences and the database persist within a test, so the second start shows what a repeated
+ * start on the same install does with what the first one stored.
  */
 package jp.zallalix.android.ideamemo;
 
@@ -71,6 +73,27 @@
      */
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The versionName that Robolectric's package manager reports as installed, which startup
+     * compares with the stored "version_name".
+     */
+    private static String installedVersion(MainActivity activity) {
+        return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName;
+    }
+
+    /**
+     * Stores start as the review counter, calls Utils.isShowReviewDialog the given number of times
+     * and returns the call numbers, counted from 1, for which the dialog would be shown.
+     */
+    private static List<Integer> askedCalls(MainActivity activity, int start, int calls) {
+        PrefAccessCommon.saveReviewChallengePref(activity, start);
+        List<Integer> asked = new ArrayList<>();
+        for (int i = 1; i <= calls; i++)
+            if (Utils.isShowReviewDialog(activity))
+                asked.add(i);
+        return asked;
     }
 
     // Toolbar, folder grid, banner with the ad, first-run dialog; update page after a version change.
@@ -92,6 +115,12 @@
         assertEquals(activity.getString(R.string.FirstMessage), message(dialog));
         // No stored version name gives the first-run dialog, and no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The first run stores the installed version name, so the next start is not a first run.
+        assertEquals(installedVersion(activity),
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("version_name", ""));
+        // Without the shortcut extra no memo screen is showing.
+        Fragment memo = activity.getSupportFragmentManager().findFragmentByTag("MEMO");
+        assertTrue(memo == null || !memo.isVisible());
     }
 
     @Test
@@ -106,6 +135,27 @@
         assertEquals(UpdateInfoActivity.class.getName(), next.getComponent().getClassName());
         // When the update page opens, the first-run dialog is not shown.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // A second start on the same install shows neither the first-run dialog nor the update page.
+    @Test
+    public void relaunchWithSameVersionShowsNothing() {
+        MainActivity first = launch();
+        Dialog firstRun = ShadowDialog.getLatestDialog();
+        assertEquals(first.getString(R.string.FirstMessage), message(firstRun));
+        firstRun.dismiss();
+        idle();
+
+        MainActivity activity = launch();
+        Fragment folder = activity.getSupportFragmentManager().findFragmentByTag("FOLDER");
+        assertTrue(folder instanceof FirstFragment && folder.isVisible());
+        // The same, dismissed dialog is still the latest, so the second start opened none.
+        assertSame(firstRun, ShadowDialog.getLatestDialog());
+        assertFalse(firstRun.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The stored name is still the installed one.
+        assertEquals(installedVersion(activity),
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("version_name", ""));
     }
 
     // EU consent dialog, agree -> ads load and Privacy shows; Privacy asks again.
@@ -194,6 +244,28 @@
         MyDBAccess dba = new MyDBAccess(activity);
         dba.setMykeyparent("");
         assertEquals(1, dba.createCurrentMemoArray().size());
+
+        // A second shortcut start adds its own memo and does not reuse the first one.
+        activity = launch(new Intent(Intent.ACTION_MAIN).putExtra("shortcut", 1));
+        memo = activity.getSupportFragmentManager().findFragmentByTag("MEMO");
+        assertTrue(memo instanceof SecondFragment && memo.isVisible());
+        dba = new MyDBAccess(activity);
+        dba.setMykeyparent("");
+        assertEquals(2, dba.createCurrentMemoArray().size());
+    }
+
+    // A start without the shortcut extra opens the folder list and creates no memo.
+    @Test
+    public void plainLaunchCreatesNoMemo() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+
+        Fragment folder = activity.getSupportFragmentManager().findFragmentByTag("FOLDER");
+        assertTrue(folder instanceof FirstFragment && folder.isVisible());
+        Fragment memo = activity.getSupportFragmentManager().findFragmentByTag("MEMO");
+        assertTrue(memo == null || !memo.isVisible());
+        MyDBAccess dba = new MyDBAccess(activity);
+        dba.setMykeyparent("");
+        assertEquals(0, dba.createCurrentMemoArray().size());
     }
 
     // Unpaid keeps the banner and Add-on; a purchased "removeads" hides them and is kept.
@@ -220,6 +292,9 @@
         activity = launch();
         assertEquals(0, banner(activity).getLayoutParams().height);
         assertEquals(0, banner(activity).getChildCount());
+        // The stored flag also keeps Add-on and Privacy hidden on the next start.
+        assertFalse(menu(activity).findItem(R.id.action_addon).isVisible());
+        assertFalse(menu(activity).findItem(R.id.action_privacy).isVisible());
     }
 
     // The 100th resume asks for a review; after Yes it never asks again.
@@ -244,12 +319,30 @@
         assertEquals(610, PrefAccessCommon.loadReviewChallengePref(activity));
     }
 
+    // A counter already at 610 from earlier use means no start or resume asks for a review.
+    @Test
+    public void storedSixHundredTenNeverAsksForReview() {
+        PrefAccessCommon.saveReviewChallengePref(RuntimeEnvironment.getApplication(), 610);
+        MainActivity activity = launch();
+
+        // The latest dialog is the first-run one, so the resume during launch asked nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.FirstMessage), message(dialog));
+
+        for (int i = 0; i < 100; i++)
+            controller.pause().resume();
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(610, PrefAccessCommon.loadReviewChallengePref(activity));
+    }
+
     // CheckInstall: same version 0; "1.4.2..." to "1.4..." 0; "1.4.2" to another line 2.
     @Test
     public void checkInstallBranches() {
         MainActivity activity = launch();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Launch has just stored the installed version, so the check finds no change.
+        assertEquals(installedVersion(activity), prefs.getString("version_name", ""));
         assertEquals(0, activity.CheckInstall(prefs));
 
         prefs.edit().putString("version_name", "1.4.2").commit();
@@ -263,21 +356,38 @@
         assertEquals(0, activity.CheckInstall(prefs));
         // On this branch the stored name is updated to the installed one.
         assertEquals("1.4.5", prefs.getString("version_name", ""));
+        // A repeated check right after finds no further change and keeps the name.
+        assertEquals(0, activity.CheckInstall(prefs));
+        assertEquals("1.4.5", prefs.getString("version_name", ""));
     }
 
     // isShowReviewDialog: asks at every 100th call up to 600, then stops counting at 610.
     @Test
     public void reviewCountAsksAtHundredsUpToSixHundred() {
         MainActivity activity = launch();
-        // Resets the counter after launch, so counting starts at zero whatever launch() stored.
-        PrefAccessCommon.saveReviewChallengePref(activity, 0);
-        List<Integer> asked = new ArrayList<>();
-        // Records the call numbers, 1 to 1000, for which the dialog would be shown.
-        for (int i = 1; i <= 1000; i++)
-            if (Utils.isShowReviewDialog(activity))
-                asked.add(i);
+        // askedCalls resets the counter after launch, so counting starts at zero whatever launch()
+        // stored, and records the call numbers, 1 to 1000, for which the dialog would be shown.
+        List<Integer> asked = askedCalls(activity, 0, 1000);
 
         assertEquals(Arrays.asList(100, 200, 300, 400, 500, 600), asked);
         assertEquals(610, PrefAccessCommon.loadReviewChallengePref(activity));
     }
+
+    // From a stored 50 each hundred is reached 50 calls sooner, and counting still stops at 610.
+    @Test
+    public void reviewCountFromFiftyAsksFiftyCallsSooner() {
+        MainActivity activity = launch();
+
+        assertEquals(Arrays.asList(50, 150, 250, 350, 450, 550), askedCalls(activity, 50, 950));
+        assertEquals(610, PrefAccessCommon.loadReviewChallengePref(activity));
+    }
+
+    // At 610 the counter never asks again and stays where it is.
+    @Test
+    public void reviewCountAtSixHundredTenNeverAsks() {
+        MainActivity activity = launch();
+
+        assertTrue(askedCalls(activity, 610, 1000).isEmpty());
+        assertEquals(610, PrefAccessCommon.loadReviewChallengePref(activity));
+    }
 }
